The is-require reply carries one flag per template in its ids list, but the bean gives no way to use them. Any screen that wants to know whether one template still needs filling in has to walk the raw list itself and cope with an unset list, missing entries and repeated template ids. We want the bean to answer, for a given template id, which flag the reply sent for it, and which templates carry a given flag. These lookups should work from either the envelope or the inner object, and the reply format must stay exactly as it is.

The class is a plain holder for the is-require reply. The envelope has status, error_code, error_msg, an untyped data list, and list, which is a single ListBean object. ListBean holds an overall is_require int, a tips string and ids, a List of IdsBean, where each entry pairs a template_id with its own is_require int. Every member is a getter or setter that hands back what Gson wrote. The header comment says this outright: nothing here reads the flags or decides anything from them.

From what I know of the program, callers only ever use the overall flag. The login screen checks getList().getIs_require() == 2, the splash screen checks == 1, the contract screen stores the value, and the base activity reads getTips(). Nobody reads ids, even though the comment on ListBean says that ids exists so that the whole and each template can be checked apart. The per-template half of that promise has no support. Any caller that wants it has to fetch getIds(), check it for null, loop, compare template_id, and decide what to do when the id is absent. Every such caller would rewrite that code and would likely get the corner cases slightly differently.

The need therefore comes from this file's own data. The reply already carries per-template flags, and the bean is the one place that knows their shape. I want a lookup by template id that returns the entry, a flag lookup with a caller-chosen fallback, a list of template ids whose flag equals a given value, and a list of all template ids the reply names.

I considered giving the flag values names, such as constants for 0, 1 and 2. The callers compare against 1 and 2 for different outcomes, but this file says nothing about what those numbers mean. Naming them would mean guessing at server semantics. I prefer to keep the lookups value-neutral. They take the flag as an int and compare it exactly, and the callers keep their own interpretation. For the same reason, the flag lookup does not fall back on the overall is_require when a template is missing. Mixing the two levels would quietly blur exactly the distinction the ListBean comment draws. Instead the caller passes a fallback, and that value comes back whenever no entry exists.

I also considered returning a map from template id to flag. A map would lose the reply's order and would force a choice about duplicates that the caller cannot see. Small methods over the stored list keep the order and let me state one rule for duplicates: the first entry with a given template_id wins. findTemplate returns that first entry. getTemplateIdsWithRequire and getTemplateIds both skip any entry that is not the first for its id, using the identity check findTemplate(id) == bean. That keeps the methods consistent with one another. If a reply repeated template 3, first with 0 and later with 1, then getTemplateRequire(3, -1) gives 0, getTemplateIdsWithRequire(0) contains 3, and getTemplateIdsWithRequire(1) does not. The id never lands in both lists, and no list ever contains it twice. The identity scan is quadratic, but the sample has three entries, so that does not matter.

Edge cases come from the data being Gson-filled. ids is null until setIds runs, or when the key is absent from the reply. In that case findTemplate returns null, the flag lookup returns the fallback, and both id lists come back empty rather than null, so callers can iterate without a check. A JSON array can also contain a null element. The lookups skip null entries instead of throwing, and I note this on IdsBean so the rule is written beside the class it concerns.

The returned id lists are fresh ArrayLists. This differs on purpose from getIds, whose comment warns that it hands back the stored list itself. A caller who sorts or trims the result of getTemplateIdsWithRequire does not disturb the bean, and I say so in the doc comments. getIds keeps its current behaviour and comment, because changing it could surprise existing users of the live list.

On the envelope, list can also be null, for instance in a failed reply that carries only status and error_msg. I add matching envelope methods that return the fallback, or an empty list, when list is unset, and otherwise delegate to ListBean. The reason is not to guard for its own sake. The callers all start from the envelope, and the lookup should read naturally from there. The delegation follows the same rules as the ListBean methods, so nothing is defined twice.

None of this touches the wire format. Gson serializes fields, and I add only methods. The field names, their snake_case spelling and their types stay exactly as they are, so the reply maps the same way in both directions. No existing getter or setter changes its signature or result. The calls to isStatus, getList().getIs_require(), getError_msg and getList().getTips() compile and return what they return today.

The change needs java.util.ArrayList for the new lists, so that import goes next to the existing java.util.List. The header comment becomes false once the classes read the flags for lookups, so I rewrite it. The new wording says the classes can look up per-template flags, that they still give no meaning to any value, and that no fields were added. I extend the ListBean comment to say the lookups read only ids and never the overall flag.

Take the sample reply, with ids holding template 3, 13 and 14, each with is_require 0. Today the only way to learn template 13's flag is to loop over getIds() by hand. After the change, getTemplateRequire(13, -1) returns 0, and getTemplateRequire(7, -1) returns -1 because no entry for 7 exists. getTemplateIdsWithRequire(0) gives [3, 13, 14] in reply order, getTemplateIdsWithRequire(1) gives an empty list, and getTemplateIds() gives [3, 13, 14]. For an envelope whose list is null, the envelope's getTemplateRequire(3, -1) gives -1 and its getTemplateIdsWithRequire(0) gives an empty list, where today getList().getIds() would throw.

A test should pin down several things. It should check the fallback for a missing id and for an unset ids list. It should check that the first entry wins for a repeated template_id, across all three lookups. It should check that null elements inside ids are skipped. It should check that the returned lists keep reply order and are independent copies, so that clearing one leaves getIds() untouched. Finally, it should parse the sample JSON with Gson and confirm that every existing getter still returns the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply in two layers: an envelope with a boolean status, error code, error message and an
  * untyped data list, and under list an object with an overall is_require flag, a tips text and one
- * is_require flag per template id. The classes only store and return what is set on them; nothing
- * here reads the flags or decides anything from them. Field names copy the snake_case keys of the
- * sample reply, so renaming a field parts it from its key.
+ * is_require flag per template id. Besides storing and returning what is set on them, the classes
+ * can look up the flag sent for one template id and list the template ids that carry a given flag;
+ * they still attach no meaning to any flag value, which callers compare themselves. Field names
+ * copy the snake_case keys of the sample reply, so renaming a field parts it from its key; the
+ * lookups add no fields, so the reply format is unchanged.
  */
 package com.business.zhi20.httplib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,9 +80,34 @@
     }
 
     /**
+     * Returns the is_require flag sent for templateId, or fallback when list is unset or carries no
+     * entry for that template; see {@link ListBean#getTemplateRequire(int, int)}.
+     */
+    public int getTemplateRequire(int templateId, int fallback) {
+        return list == null ? fallback : list.getTemplateRequire(templateId, fallback);
+    }
+
+    /**
+     * Returns the template ids whose is_require equals flag, or an empty list when list is unset;
+     * see {@link ListBean#getTemplateIdsWithRequire(int)}.
+     */
+    public List<Integer> getTemplateIdsWithRequire(int flag) {
+        return list == null ? new ArrayList<Integer>() : list.getTemplateIdsWithRequire(flag);
+    }
+
+    /**
+     * Returns every template id the reply names, or an empty list when list is unset; see
+     * {@link ListBean#getTemplateIds()}.
+     */
+    public List<Integer> getTemplateIds() {
+        return list == null ? new ArrayList<Integer>() : list.getTemplateIds();
+    }
+
+    /**
      * is_require is an int, 0 in the sample, not a boolean; ids repeats the flag for each
      * template_id (3, 13 and 14 in the sample), so the whole and each template can be checked
-     * apart.
+     * apart. The template lookups read only ids and never fall back on the overall is_require;
+     * when a template_id repeats, the first entry for it wins in every lookup.
      */
     public static class ListBean {
         /**
@@ -108,6 +136,67 @@
             return ids;
         }
 
+        /**
+         * Returns the first entry whose template_id equals templateId, or null when ids is unset or
+         * holds no such entry.
+         */
+        public IdsBean findTemplate(int templateId) {
+            if (ids == null) {
+                return null;
+            }
+            for (IdsBean bean : ids) {
+                if (bean != null && bean.getTemplate_id() == templateId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the is_require flag sent for templateId, or fallback when the reply carries no
+         * entry for it.
+         */
+        public int getTemplateRequire(int templateId, int fallback) {
+            IdsBean bean = findTemplate(templateId);
+            return bean == null ? fallback : bean.getIs_require();
+        }
+
+        /**
+         * Returns the template ids whose is_require equals flag, in reply order and each once; an
+         * empty list when ids is unset. The list is a new copy, so changing it leaves this bean
+         * alone.
+         */
+        public List<Integer> getTemplateIdsWithRequire(int flag) {
+            List<Integer> result = new ArrayList<Integer>();
+            if (ids == null) {
+                return result;
+            }
+            for (IdsBean bean : ids) {
+                if (bean != null && findTemplate(bean.getTemplate_id()) == bean
+                        && bean.getIs_require() == flag) {
+                    result.add(bean.getTemplate_id());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every template id in ids, in reply order and each once; an empty list when ids
+         * is unset. The list is a new copy, so changing it leaves this bean alone.
+         */
+        public List<Integer> getTemplateIds() {
+            List<Integer> result = new ArrayList<Integer>();
+            if (ids == null) {
+                return result;
+            }
+            for (IdsBean bean : ids) {
+                if (bean != null && findTemplate(bean.getTemplate_id()) == bean) {
+                    result.add(bean.getTemplate_id());
+                }
+            }
+            return result;
+        }
+
         public void setIs_require(int is_require) {
             this.is_require = is_require;
         }
@@ -120,6 +209,10 @@
             this.ids = ids;
         }
 
+        /**
+         * One entry of ids. A null element inside ids is skipped by the template lookups rather
+         * than treated as an error.
+         */
         public static class IdsBean {
             /**
              * template_id : 3
